Subscribe and unsubscribe requests made while the quote service has no socket, such as between a dropped connection and the next reconnect attempt, disappear without trace. A code unsubscribed during the gap is subscribed again once the connection returns, and a code subscribed during the gap never delivers quotes until the caller asks again. The service should honour the latest request for each code whether or not a socket exists at that moment, including requests made before the first connect. Requests arriving from another thread while subscriptions are being replayed must not break the replay or be overridden by it.

`send` does two jobs today, writing the request to the socket and updating `subscribedCodes`, and both sit inside the same `if (webSocket != null)`. When the field is null, the request is neither transmitted nor recorded. Skipping the transmission is unavoidable, since there is nothing to write to. Skipping the record is the fault, because that map is the only thing `resubscribeAll` consults when a connection opens. It ends up describing what was last sent, not what the caller last asked for.

Take an unsubscribe first. The map holds CODE1 with SUBSCRIBE, the connection drops and the field is null. The caller sends UNSUBSCRIBE for CODE1. Under the present lines the whole body is skipped, the map still holds CODE1, and the next open sends SUBSCRIBE for a code nobody wants. With the new lines the removal happens regardless of the socket, the map is empty, and the replay sends nothing. The server probably starts each connection with no subscriptions, so the unsent UNSUBSCRIBE itself has no further use.

The opposite case is worse for the user. The map is empty, the field is null, and the caller sends SUBSCRIBE for CODE2. Today nothing is stored, so the next open replays nothing and CODE2 stays silent, with no return value or exception to tell the caller. Under the new lines CODE2 goes into the map, the transmission is skipped, and the open sends SUBSCRIBE for it. The same follows for a request made before the first `connect`, which is a difference callers would notice, and a welcome one.

There is a narrower version of the same loss. The present code tests the volatile field and then reads it again for `webSocket.send(json)`. If another thread clears it between the two reads, the call throws a NullPointerException, the catch prints it, and the recording below is never reached. Reading the field once into a local removes that window. A request written to a socket that has just been cancelled is then still recorded, and it goes out again on the next open.

I considered a queue of unsent requests flushed on open. That would be a second source of truth beside `subscribedCodes`, and it would need its own rules for collapsing a subscribe followed by an unsubscribe of the same code. The map already collapses them, since only the last action per code matters, and the replay already exists. Recording unconditionally lets the existing mechanism do the work.

Threading needs care, because the map is a plain HashMap which `send` writes on the calling thread while `resubscribeAll` walks it on the main thread. A new code put in from another thread during that walk can make the iterator throw ConcurrentModificationException, and `resubscribeAll` has no catch of its own. A ConcurrentHashMap would stop the exception but not the ordering problem: the replay could pick up CODE1, another thread could remove it and send UNSUBSCRIBE, and the replay would then send SUBSCRIBE last, leaving the server with the stale answer.

So I hold one lock over both the record and the transmission in `send`, and over the whole loop in `resubscribeAll`. Either the unsubscribe comes first and the replay never meets the code, or the replay finishes first and the unsubscribe follows it on the socket. I lock on the map itself and make the field final, since a lock object must not be replaced. OkHttp's `WebSocket.send` only enqueues the message, so the main thread does not wait on the network while it holds the lock.

The replay should also stop calling `send`. At present each replayed code is put back under its own key, which is harmless to the iteration only because the key already exists. Replaying is transmission alone, so I split that part into `transmit` and have both callers use it. The try and catch move with it, so a failure on one code is still printed and does not end the loop for the rest. One consequence is that a request whose serialisation or write throws now stays recorded, which matches the rule that the map holds what was asked for.

Other behaviour of `send` should hold. A payload with a null `prodCode` or `action` is still transmitted when there is a socket and still not recorded. Any action other than SUBSCRIBE still removes the code. The debug line still appears only when something has been handed to a socket. Callers that wait until the service reports a connection and then subscribe get the same message on the wire as before.

A test should pin both gap cases: with no socket, subscribe to a code, connect, and expect one SUBSCRIBE for it at the server; then subscribe, drop the connection, unsubscribe during the gap, and expect no SUBSCRIBE after the reopen. A subscribe followed by an unsubscribe before the first connect should produce no traffic at all. The comments on the map, the socket field and the class need to state the new rule, because the present one on the map says that only sent requests count and the other two say nothing about requests made without a socket.

@@ -1,7 +1,8 @@
 /*
  * Android service that keeps one OkHttp WebSocket open for real-time quotes. A bound client gets
  * the instance through LocalBinder, calls connect, and sends subscribe or unsubscribe requests
- * with send, which also records the active codes. Listener callbacks update the connected flag:
+ * with send, which also records the active codes even while there is no socket, so requests made
+ * during an outage take effect on the next open. Listener callbacks update the connected flag:
  * onOpen replays every recorded subscription, onMessage parses text through WsQuoteDataManager and
  * notifies observers on the main thread, and onFailure starts a Fibonacci-spaced reconnect timer.
  * A connectivity receiver, registered in onCreate and removed in onDestroy, reconnects when the
@@ -58,7 +59,8 @@
 
     /**
      * The current socket. It is volatile because listener callbacks, the receiver and the timer
-     * read it from other threads.
+     * read it from other threads. It is null before the first connect and while a scheduled
+     * reconnect is pending; requests made then are only recorded.
      */
     private volatile WebSocket webSocket;
     /**
@@ -73,11 +75,11 @@
     private BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
 
     /**
-     * Maps a product code to its last action, so only codes whose last sent request was SUBSCRIBE
-     * remain. send writes it on the calling thread, and resubscribeAll iterates it on the main
-     * thread.
-     */
-    private HashMap<String, String> subscribedCodes = new HashMap<String, String>();
+     * Maps a product code to its last action, so only codes whose last request was SUBSCRIBE
+     * remain, whether or not that request could be sent. send writes it on the calling thread, and
+     * resubscribeAll iterates it on the main thread; both hold its monitor while they do so.
+     */
+    private final HashMap<String, String> subscribedCodes = new HashMap<String, String>();
 
     @Keep
     public boolean isBreakOffConnect() {
@@ -143,25 +145,33 @@
 
     @Keep
     public void send(WsRequest payload) {
+        // Recording and sending share one lock with resubscribeAll, so a replay cannot put an
+        // older SUBSCRIBE on the socket after this request.
+        synchronized (subscribedCodes) {
+            // 訂閱紀錄
+            // Any action other than SUBSCRIBE, including UNSUBSCRIBE, removes the code from the
+            // record.
+            if(payload != null && payload.prodCode != null && payload.action != null) {
+                if(payload.action.equals(WsRequest.SUBSCRIBE))
+                    subscribedCodes.put(payload.prodCode, payload.action);
+                else
+                    subscribedCodes.remove(payload.prodCode);
+            }
+            transmit(payload);
+        }
+    }
+
+    /**
+     * 送出請求但不更動訂閱紀錄，沒有socket時略過
+     */
+    private void transmit(WsRequest payload) {
         try {
-            // With no socket the request is dropped and not recorded, so it is not replayed on the
-            // next open either. The boolean result of webSocket.send is ignored, so a request
-            // queued on a closing socket is still recorded.
-            if (webSocket != null) {
+            // Read the field once, because a reconnect can clear it on another thread.
+            WebSocket socket = webSocket;
+            if (socket != null) {
                 String json = JSONObject.toJSONString(payload);
-                webSocket.send(json);
-                // 訂閱紀錄
+                socket.send(json);
                 MarketLog.debug(TAG,"send:" + json);
-                // Any action other than SUBSCRIBE, including UNSUBSCRIBE, removes the code from
-                // the record.
-                if(payload != null && payload.prodCode != null && payload.action != null) {
-                    if(payload.action.equals(WsRequest.SUBSCRIBE))
-                        subscribedCodes.put(payload.prodCode, payload.action);
-                    else {
-                        if(subscribedCodes.get(payload.prodCode) != null)
-                            subscribedCodes.remove(payload.prodCode);
-                    }
-                }
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -307,13 +317,13 @@
      * websocket連線成功後，重新訂閱
      */
     private void resubscribeAll(String str) throws Exception{
-        for(String key : subscribedCodes.keySet()) {
-            if(key != null) {
-                // send puts each key again with the same action. Replacing the value of an
-                // existing key does not change the HashMap's structure, so this iteration is not
-                // disturbed.
-                send(new WsRequest(WsRequest.SUBSCRIBE, key));
-                MarketLog.info(TAG,"trySendRecord:" + key);
+        // Holding the lock for the whole loop keeps send from changing the map during the replay.
+        synchronized (subscribedCodes) {
+            for(String key : subscribedCodes.keySet()) {
+                if(key != null) {
+                    transmit(new WsRequest(WsRequest.SUBSCRIBE, key));
+                    MarketLog.info(TAG,"trySendRecord:" + key);
+                }
             }
         }
     }
